The confirmation dialog takes its width from the application's display metrics, not from the window it actually appears in. In split-screen, freeform or secondary-display setups this can make the dialog wider than its own window, so the edges get clipped. The width is also worked out only once, so an instance that is dismissed, rotated and shown again keeps its old width and can end up wider than the screen. The dialog should always be three quarters of the width it really has, recalculated every time it is shown.

Right now onContentReady reads the window attributes and takes its DisplayMetrics from context.getApplicationContext().getResources(). It sets the width to three quarters of widthPixels, the height to -2 and the gravity to 17, then writes the attributes back. Everything after that, the setCancelable(false) call and the three click listeners, is unrelated to sizing and should stay as it is.

The first problem is where the metrics come from. The application context describes the application's configuration, not the configuration of the window the dialog is attached to. On a single full-screen phone the two match, which is why this causes no trouble there. They probably differ in multi-window mode, and they certainly can when the dialog's activity sits on a secondary display. Take a 2340-pixel-wide landscape display with the app in a side-by-side split. Its window is then probably around 1170 pixels wide. The current lines still compute 2340 * 3 / 4 = 1755, which is wider than the window, so the buttons at the edges get cut off. The dialog's own context carries the activity's resources, and those report something close to the real window width, about 877 in that example.

The second problem is timing. The sizing happens only in onContentReady, which the base class probably calls once during setup and not on each show. If a caller keeps a ConfirmDialog, shows it in landscape (1755), dismisses it, and shows it again after the activity handled a rotation to a 1080-wide portrait screen, the dialog keeps 1755 and is wider than the screen. Dialog.show() calls onStart before it reads the window attributes and adds the decor view, so setting the attributes there is exactly the point where a fresh width takes effect.

So I move the sizing into a private helper, applyWindowSize. onContentReady calls it, and a new onStart override calls it again after super.onStart(). The helper uses getContext() rather than the context field. The field comment warns that the field is still null while the base class builds the binding, and onContentReady may well run during that same construction phase, so the field must not be used here. getContext() is set by the Dialog constructor and is safe at any point. The context parameter of onContentReady keeps its null check so the method's contract does not change.

I also considered just swapping getApplicationContext() for the context parameter and leaving everything inline. That fixes the wrong display but not the stale width on reuse, and duplicating the attribute code in onStart would be worse than a helper. I also considered clamping the width to the shorter screen side in landscape. That would change the intended proportion of the layout on every device, and nothing in these lines says the proportion is wrong, so I leave the three-quarter rule alone.

Inside the helper, a single early return when getWindow() is null replaces the old chain of attributes != null checks. Window.getAttributes() never returns null, and the old code only produced null attributes when the window itself was null, so behaviour is unchanged for that case: nothing gets sized. The height (-2), gravity (17) and the integer arithmetic stay exactly as before. For a 1080-pixel-wide portrait phone the result is still 810, both on first setup and on every later show. I adjust the inline comment to speak of the window's width rather than the screen's.

Calling the helper from both places is harmless. If onContentReady runs as part of onCreate, onStart follows immediately and computes the same value. If it runs earlier, the first sizing still overrides the base wrap width before the dialog is ever shown, which matches what the existing comment promises. One thing still has to be checked: that BaseBindingDialog does not declare onStart final. It probably does not, since nothing here suggests it touches the show lifecycle. Calling super.onStart() first keeps whatever it might do.

The header comment currently says onContentReady sizes the window to three quarters of the screen width. That stops being accurate in two ways, so I rewrite it. It now says the width comes from the dialog's own context, that sizing happens on setup and again on each show, and it keeps the remark that onContentReady wires the affirm, cancel and small-text views. Nothing public changes. The constructor, all the setters and the listener calls are untouched, so callers that create the dialog with new ConfirmDialog(context) and chain setters behave as before, except that the width now fits the window they are in.

A test should pin down a few cases. With an activity context whose resources report 1080 pixels, the dialog's window attributes carry width 810, height -2 and gravity 17 after show. When the context's metrics report a narrower value than the application's, as they would in multi-window, the width follows the context and not the application. Showing the same instance twice with different reported widths in between must produce a fresh width on the second show. setCancelable(false) and the click wiring should be asserted too, since they share onContentReady and must survive the reshuffle.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog with a builder-style API. Setters fill and show or hide the title, button
- * labels, small text and icon. onContentReady sizes the window to three quarters of the screen
- * width and wires the affirm, cancel and small-text views to the matching ConfirmListener call.
+ * labels, small text and icon. The window is sized to three quarters of the width reported by the
+ * dialog's own context, on setup and again each time it is shown. onContentReady wires the affirm,
+ * cancel and small-text views to the matching ConfirmListener call.
  * Each of those actions then dismisses the dialog.
  */
 package app.ui.callback;
@@ -40,6 +41,25 @@
     }
 
     /**
+     * Uses the dialog's own context rather than the application's, so the width follows the
+     * display and window size the dialog is actually shown in. The context field is not used
+     * because it may still be null while the base class sets the dialog up.
+     */
+    private void applyWindowSize() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        // Overrides the base wrap width: a window 1080 pixels wide gives 810.
+        attributes.width = (displayMetrics.widthPixels * 3) / 4;
+        attributes.height = -2;
+        attributes.gravity = 17;
+        window.setAttributes(attributes);
+    }
+
+    /**
      * The listener is notified before dismissal, so it runs while the dialog is still showing.
      */
     private static final void onAffirmClicked(ConfirmDialog dialog, View view) {
@@ -72,23 +92,7 @@
     @Override
     protected void onContentReady(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Window window = getWindow();
-        WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
-        DisplayMetrics displayMetrics = context.getApplicationContext().getResources().getDisplayMetrics();
-        if (attributes != null) {
-            // Overrides the base wrap width: a 1080-pixel-wide screen gives 810.
-            attributes.width = (displayMetrics.widthPixels * 3) / 4;
-        }
-        if (attributes != null) {
-            attributes.height = -2;
-        }
-        if (attributes != null) {
-            attributes.gravity = 17;
-        }
-        Window window2 = getWindow();
-        if (window2 != null) {
-            window2.setAttributes(attributes);
-        }
+        applyWindowSize();
         // Overrides the base setCancelable(true), so back presses and outside taps do not close
         // the dialog; only the three actions do.
         setCancelable(false);
@@ -102,6 +106,16 @@
         ConfirmDialogBinding viewBindingDialogConfirmBinding = ConfirmDialogBinding.inflate(LayoutInflater.from(getContext()));
         Intrinsics.checkNotNullExpressionValue(viewBindingDialogConfirmBinding, "inflate(...)");
         return viewBindingDialogConfirmBinding;
+    }
+
+    /**
+     * Sizes the window again on every show, so an instance shown again after a rotation or a move
+     * to another window does not keep the width worked out for an earlier showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowSize();
     }
 
     /**
